The payment-method list screen repeats the same "start over from the first page" steps in two places: the resume path, when its reload flag is set, and the pull-to-refresh handler. Each copy resets the page counter and the last-page marker, empties the rows, redraws, and fetches again. The list request's callbacks also repeat the pair of calls that stop the refresh and load-more indicators in almost every branch. These copies can drift apart, for example if one path later gains a step the other misses. Both reload paths should share one reset, and stopping the indicators should be a single step, with behaviour unchanged.

Today onResume, when isrefreshmypayway is true, sets page to 1 and islast to false. If myPaywayAdapter.dataList is non-null, it empties that list with removeAll on itself and calls notifyDataSetChanged. Then it calls doGetMyPayWayList(page + ""). The onRefresh listener runs the same five steps, in the same order, with the same null check. Only the explanatory comment about emptying in place differs: it sits in the onResume copy and not in the other. The duplication is real, and the two copies already differ in documentation, which is how they usually start to differ in behaviour too.

The second repetition is in getPaywayList. The non-empty success branch, the empty success branch, the -1 branch, the fallback else branch and requestFailure each call smartRefreshLayout.finishRefresh() and then smartRefreshLayout.finishLoadMore(). The 9999 branch does not call them. It shows the message and logs out, and that omission has to survive.

I want one private method that performs the whole start-over sequence. onResume and onRefresh will both call it. It is a reload from page one, so I name it reloadFromFirstPage. I also want a small stopRefreshing method that wraps the finishRefresh/finishLoadMore pair. The removeAll comment moves into the new method, so it documents the one copy that remains.

I considered hoisting the finish calls out of the branches to a single call after the if/else chain, next to the dialog dismissal. That would stop the indicators in the 9999 branch as well, which is a behaviour change, and it would also change the order relative to finishLoadMoreWithNoMoreData in the empty branch. Calling the helper in place inside each branch keeps every branch's sequence identical to today's, including the order of setVisibility calls and the final finishLoadMoreWithNoMoreData in the empty case.

In onResume, clearing isrefreshmypayway and setting ChoosePaywayAddAdsActivity.isrefreshChoosePaywayAddads stay outside the helper. They belong to the resume path only, and the refresh gesture must not touch those flags. The block comment above the if still describes what happens, because the page reset and the emptying now happen inside the helper in the same order. The onRefresh comment names finishRefresh as what stops the spinner, so I reword it to point at the new stopping step. The static flag keeps its name and meaning. AddPayWayActivity and EditPayWayActivity set it to true, and a test sets it to false, so nothing they rely on moves.

Take an example. Suppose the adapter holds three rows and the user pulls to refresh. Today the handler sets page to 1, empties the three rows, calls notifyDataSetChanged and requests the list. A 200 reply with two items replaces dataList, notifies, stops both indicators, hides the no-data view and shows the list. After the refactor the handler calls reloadFromFirstPage, which does the same four steps, and the 200 branch calls stopRefreshing at the same point, so the visible result is the same two rows. Now suppose the reply is code 9999. Today the indicators are not stopped and the user is logged out. After the refactor that branch is untouched, and the outcome is the same.

An edge case is a null dataList. The helper keeps the null check, so it skips the clearing and still fetches, exactly as both copies do now. doGetMyPayWayList ignores its pageno argument and always sends an empty map. The helper still passes page + "" so that the call stays identical.

A test could set isrefreshmypayway to true, drive onResume, and check three things: page is 1, the adapter's list is empty before the reply arrives, and the flag is false afterwards with the choose-payway flag set. A second test could check that a 9999 reply leaves the refresh indicator running while a -1 reply stops it. That pins down the branch that must keep skipping the helper.

@@ -140,15 +140,7 @@
         // next resume does not fetch again, and the choose-payway screen's flag is set so that
         // screen reloads too.
         if (isrefreshmypayway) {
-            page = 1;
-            islast = false;
-            if (myPaywayAdapter.dataList != null) {
-                // Calling removeAll with the list itself as the argument empties it in place; the
-                // adapter keeps this same list object until a reply replaces it.
-                myPaywayAdapter.dataList.removeAll(myPaywayAdapter.dataList);
-                myPaywayAdapter.notifyDataSetChanged();
-            }
-            doGetMyPayWayList(page + "");
+            reloadFromFirstPage();
             isrefreshmypayway = false;
             ChoosePaywayAddAdsActivity.isrefreshChoosePaywayAddads = true;
         }
@@ -164,15 +156,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same reset as in onResume; the refresh spinner is stopped by finishRefresh in
+                // Same reset as in onResume; the refresh spinner is stopped by stopRefreshing in
                 // getPaywayList's callbacks.
-                page = 1;
-                islast = false;
-                if (myPaywayAdapter.dataList != null) {
-                    myPaywayAdapter.dataList.removeAll(myPaywayAdapter.dataList);
-                    myPaywayAdapter.notifyDataSetChanged();
-                }
-                doGetMyPayWayList(page + "");
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -194,6 +180,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: resets page and islast, empties the rows at once so stale
+     * rows are not shown during the request, and fetches the list again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        islast = false;
+        if (myPaywayAdapter.dataList != null) {
+            // Calling removeAll with the list itself as the argument empties it in place; the
+            // adapter keeps this same list object until a reply replaces it.
+            myPaywayAdapter.dataList.removeAll(myPaywayAdapter.dataList);
+            myPaywayAdapter.notifyDataSetChanged();
+        }
+        doGetMyPayWayList(page + "");
+    }
+
+    // Stops both the refresh and the load-more indicators of the layout.
+    private void stopRefreshing() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
     }
 
     public void doGetMyPayWayList(String pageno) {
@@ -225,8 +233,7 @@
                         // it, so each reply shows exactly what the server returned.
                         myPaywayAdapter.dataList = list;
                         myPaywayAdapter.notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        stopRefreshing();
                         nodataRl.setVisibility(View.GONE);
                         paywayRv.setVisibility(View.VISIBLE);
                     }else {
@@ -234,8 +241,7 @@
                         // layout as having no more data, so it will not raise load-more again.
                         nodataRl.setVisibility(View.VISIBLE);
                         paywayRv.setVisibility(View.GONE);
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        stopRefreshing();
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                     }
                 }else if (status == 9999){//token过期
@@ -243,11 +249,9 @@
                     LogoutUtils.Logout(MyPayWayActivity.this);
                 }else if (status == -1){
                     CommUtils.showToast(resultbean.getMsg());
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    stopRefreshing();
                 }else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    stopRefreshing();
                     CommUtils.showToast(resultbean.getMsg());
                 }
                 // Checked so that dismiss runs only when the dialog exists and is still showing.
@@ -261,8 +265,7 @@
                 CommLogger.d("登录接口返回原始数据失败：：" + e.toString());
                 e.printStackTrace();
                 CommUtils.showToast(MyPayWayActivity.this.getResources().getString(R.string.networkerror));
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                stopRefreshing();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
